The handler for a picked gallery photo is harder to follow than it needs to be. It nests two conditions, then a try block. It declares a bitmap as null only to overwrite it, and it leaves stray blank lines. The screen should still act exactly as it does now on every pick result, with the decode-and-show step clear enough to read and change on its own.

Today `onActivityResult` checks `requestCode == 1 && resultCode == RESULT_OK`. Inside that it checks `data != null`, and inside that a try block does the real work. It reads the Uri, declares `selectedImageBitmap` as null, reassigns it from `MediaStore.Images.Media.getBitmap`, and hands it to `photoView.setImage(ImageSource.bitmap(...))`. An `IOException` is printed and nothing else happens. So the method does two jobs, deciding whether the result is ours and turning a Uri into the shown image, and they are tangled three levels deep. The null initialiser serves no purpose, because the variable is only read inside the try after assignment.

I want one guard that folds the three conditions into a single early return, and a small private method that takes the Uri and does the decode and display. The guard reads `requestCode != 1 || resultCode != RESULT_OK || data == null`, which is the exact negation of the nested checks, so the accepted cases are the same. I put the helper at the end of the class, after `onBackPressed`. That keeps the lifecycle overrides together and leaves the decode step as a separate unit.

I could go further and store the decoded bitmap in `selectedBitmap` or fold error handling into a shared routine. But `selectedBitmap` is filled elsewhere in the program from a snapshot of `snapLayout`, and `dp_saveimage` shows that snapshot. Writing the raw photo into it would change what the save screen shows. So the comment that the bitmap is not stored there stays, moved into the helper's doc along with the note about `IOException`. The comment about which results are handled stays above the guard, where it is still true.

For edge cases, a cancelled pick or any other request code returns before anything happens, as before. A null `data` also returns early, as before. A non-null intent whose `getData()` is null still reaches `getBitmap` with a null Uri, just as the present code does. I am not adding a guard there, because that would be a behaviour change outside this cleanup. The local bitmap becomes a variable declared and assigned in one statement inside the try, so scope shrinks but nothing reads it outside. A test should pin three things. Request code 2 with `RESULT_OK` leaves `photoView` untouched. Request code 1 with `RESULT_CANCELED` leaves it untouched. Request code 1 with `RESULT_OK` and a valid content Uri sets the decoded image.

Take requestCode 1, `RESULT_OK` and data carrying a readable image Uri. Today that passes both nested ifs and the image is set. With the new lines the guard is false, `showPickedPhoto` runs, and the same image is set. Take requestCode 1, `RESULT_OK` and data null. Today the inner `if` skips. Now the guard's third clause is true and the method returns, so again nothing changes on screen.

@@ -94,24 +94,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 with RESULT_OK and non-null data is handled; a cancelled pick
         // changes nothing.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            if (data != null) {
-                Uri selectedImageUri = data.getData();
-                Bitmap selectedImageBitmap = null;
-                try {
-                    // An IOException while decoding is only printed, and the previous image stays
-                    // shown.
-                    selectedImageBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), selectedImageUri);
-                    // The decoded bitmap is not stored in selectedBitmap; only the view holds it.
-                    photoView.setImage(ImageSource.bitmap(selectedImageBitmap));
-
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-            }
+        if (requestCode != 1 || resultCode != RESULT_OK || data == null) {
+            return;
         }
+        showPickedPhoto(data.getData());
     }
 
     @Override
@@ -121,4 +107,18 @@
         AdManager.getInstance(Select_photo_Activity.this).showInterstitial(new CallbackDispatcher(Select_photo_Activity.this, 18), AdManager.interstitialAdId, AdManager.interstitialBackupAdId, AdManager.interstitialAdType);
 
     }
+
+    /**
+     * Decodes the picked image and shows it in photoView. An IOException while decoding is only
+     * printed, and the previous image stays shown. The decoded bitmap is not stored in
+     * selectedBitmap; only the view holds it.
+     */
+    private void showPickedPhoto(Uri selectedImageUri) {
+        try {
+            Bitmap selectedImageBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), selectedImageUri);
+            photoView.setImage(ImageSource.bitmap(selectedImageBitmap));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
